A rewarded ad is tracked as a series of numbered events, but a RewardAdProcessEvent has no way to move from one event to the next. A caller that reuses the instance has to work out the next order number itself and overwrite every status, code and reward time. Whatever it forgets is sent again with the following event. Let a caller advance the same instance to the next event of the same ad, with the order raised by one and no results left over, while the ad, app and user details are kept. Existing calls must behave as before.

RewardAdProcessEvent is a mutable object: each setter overwrites one field, except that ageUser ignores AGE_NONE, and returns the same instance, and toBundle reads whatever the fields hold at that moment. That suits a single event. The class also carries tp_event_order, however, so it is meant to describe one of several events, and nothing in it helps with the step from one event to the next. The lifecycle class keeps a single RewardAdProcessEvent in a property and fills that property from create(), so reusing one instance for several events is probably the normal case.

The weakness is that the fields have two different lifetimes. The ad unit, ad type, position, popup, app id, country, mobile id and age stay the same for as long as the ad does. The request, load, show, approve and unlock statuses, the general status, the code and the reward time report what happened in one event. The setters treat both groups alike, so a value from the second group survives until somebody overwrites it, and a forgotten one goes out again as if it were new.

Take an event with order 1, status NOK and code 3, which the caller then reuses for a second attempt. Today the caller sets order 2 and a new status. If it does not also reset the code, the second bundle carries tp_code_status 3, although that code belongs to the first attempt. With nextEvent() the order goes from 1 to 2 and codeStatus becomes null, so tp_code_status is left out unless the caller supplies a new code. A reward time of 30 behaves the same way: it is repeated today, and it is null after the call.

I considered leaving this to create(), since a new instance has no old results. The caller would then have to supply the ad unit, app id, country and mobile id again for each event, and still count the order itself. A new instance would also have to replace the one that the lifecycle class holds, because EventTrackingManager fetches the event from there through getEvent(). Changing the instance in place keeps that reference valid and matches the chained style, so nextEvent() returns this like every setter.

For the values after the call I follow one rule: a field that reports a single event returns to what create() gives it. For most of them that is null. For unlockData it is StatusType.NOK, because tp_unlock starts as NOK and null would drop the key from the bundle. inPopup also has a default, but it says where the ad is offered, so I keep it together with the position. The comment above inPopup already describes both defaults, so it is the right place to record this difference.

Some of the cleared fields are mandatory, status among them. After nextEvent() they are null, and validate probably rejects the event until they are set again. I prefer that to keeping the old values, because a missing status can be noticed, while a stale one looks correct. It is also the state of a newly created event, so callers have no new rule to learn. The comment on nextEvent() says so.

Timing matters as well. nextEvent() clears the results at once, so it must run only after the current event has been read, and the comment states this too. Whether the manager reads the bundle immediately or later still has to be checked before a caller adopts the method. Nothing calls it yet, and neither eventOrder nor any other setter changes, so current callers get the same results. A caller that wants a different number can chain eventOrder() after nextEvent().

A test should fill every field, set the order to 1, call nextEvent() and inspect the bundle. It should find tp_event_order 2, tp_unlock for NOK, no keys for the seven fields that are now null, and unchanged values for the ad, app and user keys. It should also check that the returned object is the same instance, and that two calls in a row raise the order by two.

@@ -1,8 +1,9 @@
 /*
  * Describes one rewarded-ad tracking event as a mutable object that is filled by chained setters
  * and then read by the inherited toBundle and validate. create() gives an instance, and each
- * setter overwrites one field and returns that same instance. Fields left null, or set to
- * StatusType.NULL, are left out of the bundle.
+ * setter overwrites one field and returns that same instance. nextEvent() prepares that instance
+ * for the following event of the same ad. Fields left null, or set to StatusType.NULL, are left
+ * out of the bundle.
  */
 package com.tp.tracking.event
 
@@ -49,7 +50,8 @@
     private var country: String? = null
 
     /**
-     * A plain Int defaulting to 0, so tp_event_order is always present in the bundle.
+     * A plain Int defaulting to 0, so tp_event_order is always present in the bundle. eventOrder()
+     * sets it to a given number, and nextEvent() raises it by one.
      */
     @Key("tp_event_order")
     @Mandatory
@@ -79,7 +81,8 @@
 
     /**
      * Starts as PopUpReward.NONE, and tp_unlock below starts as StatusType.NOK, so both hold a
-     * value before any setter call.
+     * value before any setter call. nextEvent() puts tp_unlock back to StatusType.NOK but keeps
+     * tp_inpopup, which describes where the ad is offered and not what happened in one event.
      */
     @Key("tp_inpopup")
     @Mandatory
@@ -156,6 +159,29 @@
 
     fun mobileId(mobileId: String): RewardAdProcessEvent {
         this.mobileId = mobileId
+        return this
+    }
+
+    /**
+     * Prepares this instance for the following event of the same ad. The order goes up by one, and
+     * the fields that report a single event return to the values create() gives them, so no result
+     * of the event before is sent again. The fields that describe the ad, its place, the app and
+     * the user are kept.
+     *
+     * Call it only after the current event has been read with toBundle. The mandatory statuses are
+     * null afterwards and have to be set again, as on a new instance.
+     */
+    fun nextEvent(): RewardAdProcessEvent {
+        this.eventOder += 1
+
+        this.approve = null
+        this.codeStatus = null
+        this.isLoad = null
+        this.requestAds = null
+        this.rewardTime = null
+        this.showStatus = null
+        this.status = null
+        this.unlockData = StatusType.NOK
         return this
     }
 
